On the Mac, the browser widget understands Cmd+Left and Cmd+Right, with or without Shift, as moves to the start and end of a line. It does not understand Control+A and Control+E. Native Mac text fields accept those keys for the same moves, and Control+Shift+A and Control+Shift+E extend the selection. In the browser today these keys do nothing special, so people who rely on them lose that habit inside web forms. The Control-key line moves should behave exactly like their Cmd+arrow counterparts, including the Shift variants. Every existing shortcut should keep its current meaning.

The factory keeps a static HashMap from KeyCodeCombination to EditorCommand and fills it once in a static initializer. For each event, create() walks the keys and returns the command of the first combination that matches, or null. A KeyCodeCombination treats every modifier it does not list as one that must be up. So Meta+A matches only when Meta is down and Control, Alt and Shift are all up. The same rule keeps the Meta+Z UNDO entry and the Shift+Meta+Z REDO entry apart.

The table covers line moves only through Meta+Left and Meta+Right. Four entries map plain Meta+LEFT and Meta+RIGHT to MOVE_TO_BEGINNING_OF_LINE and MOVE_TO_END_OF_LINE, and their Shift variants to the two _AND_MODIFY_SELECTION commands. No entry has Control down. Control+A therefore matches nothing: the Meta+A SELECT_ALL entry needs Meta down and Control up. create() returns null for it, and so does it for Control+E and both Shift variants. The widget that calls MacShortcutsCommandFactory.create(keyEvent) then gets no command. It probably lets the key go through as an ordinary key, so the caret never moves to the line edge.

A worked example shows the gap. Take a KEY_PRESSED event for KeyCode.A with only Control down. Today every entry fails to match and create() returns null. Afterwards the Control+A entry matches and the result is MOVE_TO_BEGINNING_OF_LINE. For KeyCode.E with Control and Shift down, the result goes from null to MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION. Meta+Left with nothing else down still gives MOVE_TO_BEGINNING_OF_LINE, as it does today.

The Control bindings are the Meta+arrow bindings again. There are four entries with the same four commands, split the same way into a plain pair and a Shift pair. Only the two keys and the modifier differ. Copying the four multi-line put calls again would double a block where a mistake is easy to make, such as pairing a Shift combination with the plain command. So I add one private static helper, putLineNavigation, that takes the start key, the end key and the modifier and registers all four entries. The static initializer then calls it twice: once with LEFT, RIGHT and META_DOWN, which replaces the four existing Meta+arrow puts, and once with A, E and CONTROL_DOWN. The Meta line-move entries come out as the same four combination-to-command pairs as before. They are only built in one place now.

I considered leaving the existing Meta+arrow puts as they are and adding just the Control entries through the helper. That would leave two ways to write the same shape in one table and would not bring out that these are one binding with two forms. The rest of the table, such as the word moves, the word deletes and the clipboard keys, has no such repeated shape, so I leave it alone. I also thought about changing create() to look up by a combination built from the event, but the linear scan is correct. It is not part of this need.

The helper is called from the static initializer, which comes after the commandMap field, so the map already exists when the helper runs. That the helper sits below create() in the text does not matter to a static call. The modifier parameter is a KeyCombination.Modifier, the type that META_DOWN and CONTROL_DOWN already have. KeyCodeCombination's constructor takes it together with SHIFT_DOWN as varargs, so no new import is needed.

Collisions need checking, because the claim in create() that at most one entry matches any event has to stay true. Control+A and Meta+A are different combinations: one needs Control down and Meta up, the other the reverse. Control+Shift+A lists Shift, so plain Control+A never matches it, and the reverse holds as well. Control+E has no other entry. Control+Meta+A matches neither the SELECT_ALL entry nor the new one, and create() keeps returning null for it. Control+Left and Control+Right also stay unmapped, which is right, since the Mac usually reserves them for the system.

Some behaviour does change for callers. Control+A, Control+E and their Shift forms used to give null and now give a command. If the widget consumes events for which it gets a command, which is probably so, a page script will no longer see these four chords as raw key presses. That is the point of the change. All other events give the same result as before.

Several comments go with this. The header comment describes what the table holds, so it now names both forms of the line moves and their Shift variants. The field comment says the map is filled only by the initializer below. It should say that the initializer fills it partly through the helper, which still makes no change after class loading. A short note above the Meta+A SELECT_ALL entry says that Control+A means something else here, so nobody later takes the Control entry for a duplicate of select-all.

A test should check create() for the four new chords and the four Meta+arrow chords, each giving its expected command. It should also check that Meta+A still gives SELECT_ALL, that Control+Meta+A and Control+Alt+A give null, and that plain A and plain E with no modifier give null. One case should use Control+Shift+A to confirm that the Shift entry, not the plain one, wins the match.

@@ -1,9 +1,11 @@
 /*
  * Maps Mac key combinations for editing, such as Meta+C or Alt+Left, to browser editor commands. A
- * fixed table is filled once when the class loads. create() returns the command whose combination
+ * fixed table is filled once when the class loads. Line moves come in two forms: Meta+Left and
+ * Meta+Right, and the Control+A and Control+E keys that native Mac text fields also accept. Each
+ * has a Shift variant that extends the selection. create() returns the command whose combination
  * matches a key event, or null when none does. Modifiers that a KeyCodeCombination does not list
  * must be up for it to match. For that reason Meta+Z and Shift+Meta+Z select UNDO and REDO
- * separately, and at most one entry matches any event.
+ * separately, Meta+A and Control+A never clash, and at most one entry matches any event.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -20,7 +22,8 @@
 public class MacShortcutsCommandFactory {
 
   /**
-   * Static and filled only by the initializer below; create() reads it but never changes it.
+   * Static and filled only by the initializer below, partly through putLineNavigation(); create()
+   * reads it but never changes it.
    */
   private static final Map<KeyCodeCombination, EditorCommand> commandMap = new HashMap<>();
 
@@ -29,6 +32,7 @@
     commandMap.put(new KeyCodeCombination(KeyCode.X, KeyCombination.META_DOWN), EditorCommand.CUT);
     commandMap.put(new KeyCodeCombination(KeyCode.V, KeyCombination.META_DOWN), EditorCommand
       .PASTE);
+    // Meta+A selects all; Control+A is a line move and is registered with the other line moves.
     commandMap.put(new KeyCodeCombination(KeyCode.A, KeyCombination.META_DOWN), EditorCommand
       .SELECT_ALL);
     commandMap.put(new KeyCodeCombination(KeyCode.Z, KeyCombination.META_DOWN), EditorCommand
@@ -65,23 +69,10 @@
       EditorCommand.MOVE_WORD_LEFT
     );
 
-    commandMap.put(
-      new KeyCodeCombination(KeyCode.LEFT, KeyCombination.META_DOWN),
-      EditorCommand.MOVE_TO_BEGINNING_OF_LINE
-    );
-    commandMap.put(
-      new KeyCodeCombination(KeyCode.LEFT, KeyCombination.META_DOWN, KeyCombination.SHIFT_DOWN),
-      EditorCommand.MOVE_TO_BEGINNING_OF_LINE_AND_MODIFY_SELECTION
-    );
-    commandMap.put(
-      new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.META_DOWN),
-      EditorCommand.MOVE_TO_END_OF_LINE
-    );
-
-    commandMap.put(
-      new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.META_DOWN, KeyCombination.SHIFT_DOWN),
-      EditorCommand.MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION
-    );
+    // Meta+Left and Meta+Right are the usual line moves; Control+A and Control+E are the
+    // Control-key forms that native Mac text fields also accept. Both come with Shift variants.
+    putLineNavigation(KeyCode.LEFT, KeyCode.RIGHT, KeyCombination.META_DOWN);
+    putLineNavigation(KeyCode.A, KeyCode.E, KeyCombination.CONTROL_DOWN);
   }
 
   public static EditorCommand create(KeyEvent keyEvent) {
@@ -96,4 +87,28 @@
     return null;
   }
 
+  /**
+   * Puts the four line-move entries that share one modifier. The toStart key moves the caret to
+   * the beginning of the line and toEnd moves it to the end; with Shift held as well, both also
+   * extend the selection. The Shift entries list Shift explicitly, so they never clash with the
+   * plain ones.
+   */
+  private static void putLineNavigation(
+    KeyCode toStart,
+    KeyCode toEnd,
+    KeyCombination.Modifier modifier
+  ) {
+    commandMap.put(new KeyCodeCombination(toStart, modifier), EditorCommand
+      .MOVE_TO_BEGINNING_OF_LINE);
+    commandMap.put(
+      new KeyCodeCombination(toStart, modifier, KeyCombination.SHIFT_DOWN),
+      EditorCommand.MOVE_TO_BEGINNING_OF_LINE_AND_MODIFY_SELECTION
+    );
+    commandMap.put(new KeyCodeCombination(toEnd, modifier), EditorCommand.MOVE_TO_END_OF_LINE);
+    commandMap.put(
+      new KeyCodeCombination(toEnd, modifier, KeyCombination.SHIFT_DOWN),
+      EditorCommand.MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION
+    );
+  }
+
 }
